The Flow variant of the match-type update always calls the webservice directly, while the RxJava variant goes through the logic layer. Any processing the logic layer adds to the update is therefore lost for coroutine callers. Whoever constructs the submit manager should be able to choose that the Flow variant goes through the logic layer as well, without blocking the collector's thread. Managers constructed as they are today must keep calling the webservice directly, in the collector's context. The RxJava variant must behave as it does now, and comments should describe both possibilities.

The manager offers the same operation in two forms. `updateMatchType` wraps `serviceRequestSubmitLogic.updateMatchType` in an `Observable`, while `updateMatchTypeFlow` builds a flow that emits the result of `webService.updateMatchTypeNew`. The file header already admits that the two can differ in any processing the logic layer adds. Today nobody can avoid that difference: a coroutine caller who needs the logic layer has to go back to RxJava.

I do not want to simply redirect the Flow variant. I cannot tell from this class what the logic layer does around the update, so a silent switch might change results for callers who rely on the direct call. It would also change the thread on which the work happens. An option chosen at construction, with the current behaviour as its default, leaves that decision to whoever wires up the manager.

The option belongs in the constructor rather than on `updateMatchTypeFlow`, because that function is an override and its signature is set by `ServiceRequestSubmitManager`. A last parameter with a default value keeps existing construction compiling; the dagger module, for instance, passes only the logic object and a created webservice. I prefer a small enum, `MatchTypeFlowRoute`, to a Boolean. A bare `true` as a third argument says nothing at the call site, whereas `MatchTypeFlowRoute.LOGIC` reads clearly. The enum is nested in the class because it only has meaning for this manager.

Threading is the part that needs care. `serviceRequestSubmitLogic.updateMatchType` is called inside a plain `fromCallable` lambda, so it is not a suspending function, and it probably blocks on the network. Emitting its result from a bare `flow` would run that call in the collector's context, which may well be the main thread. The logic route therefore applies `flowOn(Dispatchers.IO)`, which plays the same role as `Schedulers.io()` in the RxJava methods. `flowOn` affects only the upstream block, so the collector still receives the value in its own context. The webservice route gets no dispatcher, because adding one there would alter what existing collectors see.

Take `srOid` 42 and a non-null `matchTypeDto`. Under the present lines, collecting the flow calls `webService.updateMatchTypeNew(42, matchTypeDto)` and the logic object is never touched. Under the new lines, a manager built with two arguments gets `WEBSERVICE` and makes exactly that call. A manager built with `MatchTypeFlowRoute.LOGIC` instead calls `serviceRequestSubmitLogic.updateMatchType(42, matchTypeDto)` on an IO thread, emits what it returns, and leaves `updateMatchTypeNew` alone.

Null is the case where the two forms still differ, even on the logic route. Suppose the logic returns null for `srOid` 42. `updateMatchType` reports that through `onError`, since RxJava 2 rejects a null from `fromCallable`. The flow is typed `Flow<MatchTypeDto?>`, so it emits null and completes normally. I keep this, because the declared type promises it and the webservice route can emit null in the same way. Someone who moves from the `Observable` to the flow should know about it, so I state it in the comment beside the RxJava method.

Both routes stay cold: the call happens once per collection and not when `updateMatchTypeFlow` returns. Collecting twice sends two updates, just as it does now. An exception from the logic call reaches the collector through the flow. Cancellation is weaker on the logic route, because cancelling the collector does not interrupt an ordinary blocking call that has already started. The RxJava path has its own disposal rules, and I am not trying to reproduce them here.

To keep `updateMatchTypeFlow` readable, I let it choose the route with an exhaustive `when` and put each flow in its own private function. The threading comment then sits beside the route it describes, which matters because the statement about setting no dispatcher is true of only one of them. The header comment also has to change: it says without qualification that the Flow variant bypasses the logic layer, and that becomes merely the default.

Tests should use fakes for the logic object and the webservice. With two constructor arguments, collecting must reach only `updateMatchTypeNew`; with `LOGIC`, it must reach only the logic's `updateMatchType`, with the same `srOid` and `matchTypeDto`. Further cases should check that nothing is called before collection, that a null from the logic is emitted, and that the logic call runs off the collector's thread while the value arrives back on it.

@@ -1,8 +1,8 @@
 /*
  * Wraps ServiceRequestSubmitLogic calls in RxJava sources that run on Schedulers.io(), with each
- * call deferred until subscription. The Flow variant of the match-type update bypasses the logic
- * layer and calls the webservice directly. The two update paths can therefore differ in any
- * processing the logic layer adds.
+ * call deferred until subscription. The Flow variant of the match-type update calls the webservice
+ * directly by default, so the two update paths can differ in any processing the logic layer adds.
+ * MatchTypeFlowRoute.LOGIC sends the Flow variant through the logic layer as well.
  */
 package com.norrino.consumer.servicerequest.manager
 
@@ -15,14 +15,26 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 class ServiceRequestSubmitManagerImpl(
     private val serviceRequestSubmitLogic: ServiceRequestSubmitLogic,
-    private val webService: ServiceRequestSubmitWebservice
+    private val webService: ServiceRequestSubmitWebservice,
+    private val matchTypeFlowRoute: MatchTypeFlowRoute = MatchTypeFlowRoute.WEBSERVICE
 ) :
     ServiceRequestSubmitManager {
+
+    /** Selects the layer that [updateMatchTypeFlow] calls to update the match type. */
+    enum class MatchTypeFlowRoute {
+        /** Calls the webservice directly, in the collector's context. */
+        WEBSERVICE,
+
+        /** Calls the logic layer, as [updateMatchType] does, on Dispatchers.IO. */
+        LOGIC
+    }
 
     override fun submitMarketMatchServiceRequest(
         project: NewProject, affiliateCode: String?, entryPointId: String?, isBookNowPath: Boolean,
@@ -62,7 +74,8 @@
 
     override fun updateMatchType(srOid: Long, matchTypeDto: MatchTypeDto?): Observable<MatchTypeDto?> {
         // The Kotlin type allows a null MatchTypeDto, but RxJava 2 fromCallable rejects a null
-        // result. A null from the logic therefore surfaces as onError.
+        // result. A null from the logic therefore surfaces as onError, whereas updateMatchTypeFlow
+        // emits it when it is routed through the logic.
         return Observable.fromCallable {
             serviceRequestSubmitLogic.updateMatchType(srOid, matchTypeDto)
         }
@@ -70,10 +83,26 @@
     }
 
     override suspend fun updateMatchTypeFlow(srOid: Long, matchTypeDto: MatchTypeDto?): Flow<MatchTypeDto?> {
+        return when (matchTypeFlowRoute) {
+            MatchTypeFlowRoute.WEBSERVICE -> matchTypeFlowFromWebservice(srOid, matchTypeDto)
+            MatchTypeFlowRoute.LOGIC -> matchTypeFlowFromLogic(srOid, matchTypeDto)
+        }
+    }
+
+    private fun matchTypeFlowFromWebservice(srOid: Long, matchTypeDto: MatchTypeDto?): Flow<MatchTypeDto?> {
         // The flow is cold and sets no dispatcher, so the webservice call runs in the collector's
         // context each time the flow is collected.
-        return  flow {
-           emit( webService.updateMatchTypeNew(srOid, matchTypeDto))
+        return flow {
+            emit(webService.updateMatchTypeNew(srOid, matchTypeDto))
         }
-   }
+    }
+
+    private fun matchTypeFlowFromLogic(srOid: Long, matchTypeDto: MatchTypeDto?): Flow<MatchTypeDto?> {
+        // The logic call does not suspend, so flowOn keeps it off the collector's thread. The flow
+        // is still cold, and the result is delivered in the collector's context.
+        return flow<MatchTypeDto?> {
+            emit(serviceRequestSubmitLogic.updateMatchType(srOid, matchTypeDto))
+        }
+            .flowOn(Dispatchers.IO)
+    }
 }
